The revenue-plan and merge tests spell out the same setup by hand in several places. Giving a deposit a few revenue-plan rows, one of them executed, is written out once for D1 and again, almost line for line, for D2. Selecting a deposit on the plan list, running pushintorevenue and taking the newest shown form is repeated three times across the two merge tests. This repetition hides what each test varies: which row is executed, and which deposit is pushed. The setup should be stated once, and each test should name only what differs. Every existing check must stay exactly as strict as it is.

Two setup patterns repeat in this test class. The first is plan rows on a deposit. planDeposit takes the revenue_entry collection of a fresh D1 and adds a 06-30 row. It marks row 0 with revenuestate "1", adds a 09-30 row and saves with DataStore.save. Near its end, planCalculates does the same for D2: it adds the same two dates, marks row 1 instead of row 0 and saves. The only real differences are the deposit and the index of the executed row. Between them, those two copies spend thirteen lines on what amounts to one sentence of intent.

The second pattern is pushing from the plan list. mergeFromDepositList calls list.selectRows on a deposit pk, then list.invokeOperation("pushintorevenue"), then last(list) to get the merge dialog. mergeBranches does the same sequence twice: once for D1, which is blocked by RB1, and once for the centre deposit SC2. The second time, the result of last(list) is used inline for the settlecenterdpt assertion.

For the plan rows I want a static helper that takes the deposit, the index of the executed row and the revenue dates as strings. It adds one row per date in order, sets revenuestate "1" on the given index, saves and returns the deposit. planDeposit then shrinks to a single call on dep("D1") with index 0. It keeps its comment, which still describes the result. The D2 block in planCalculates becomes one line with index 1.

The order of operations changes slightly for D1. Today row 0 is marked before the 09-30 row exists; the helper marks it after both rows are added. The saved result is the same: the 06-30 row is executed and the 09-30 row is open. For D2 the result is also the same: the 06-30 row is open, the 09-30 row is executed, and it is saved before plan opens it. I am not adding a "no executed row" mode, because no test needs one yet, and an unused branch would be noise.

I could have made the helper an instance method that calls dep itself. But planCalculates and planDeposit create different bill numbers, and keeping dep at the call site leaves room for future callers to pass extra fields through dep. Taking the deposit as a parameter is the smaller and more flexible shape. It also lets the helper be static like the other small helpers here.

For pushing, a helper takes the ListView and a pk, selects it, invokes pushintorevenue and returns last(list). ListView is already passed to last and child as a FormView, so the return type works. selectRows is already called with a single pk in these tests, so passing one Object is the same call. mergeFromDepositList then gets its dialog from one call, and its explanatory comment moves above that call. The later last(list), which fetches the cim_dptrevenuebatch form, stays as it is, because that is a different step. In mergeBranches, the blocked D1 dialog becomes v = push(list, d.getPkValue()). The SC2 check becomes an assertEquals on push(list, dep("SC2", "finorginfo", centre).getPkValue()).getModel().getValue("settlecenterdpt"). The comment stays directly above it.

Care is needed with the one-line SC2 version. Today dep("SC2") is saved between the RB1 error check and the push. In the new form it is still saved first, as the argument expression, before selectRows runs, so the list sees the same data. The first push in mergeBranches must still come after the RB1 batch is saved, and it does, because only the three push lines are replaced.

No assertion changes. Every assertEquals, assertFalse and assertTrue keeps its expected value and its place. The tests keep exercising the same forms in the same order, so the coverage is unchanged. The helpers only make the differences between cases readable: which row is executed, and which deposit is pushed. That should also make the next case cheap to write, for example a plan with three rows where the middle one is executed.

@@ -168,16 +168,32 @@
 
     ListView planList() { return (ListView) FormView.open(ShowFormHelper.createShowListForm("cim_dptrevenue_plan", true)); }
 
+    /**
+     * Selects pk on the deposit list, runs pushintorevenue and returns the newest shown form,
+     * which is the revenue-merge dialog.
+     */
+    static FormView push(ListView list, Object pk) {
+        list.selectRows(pk);
+        list.invokeOperation("pushintorevenue");
+        return last(list);
+    }
+
+    /**
+     * Gives d one plan row per date, in the order given, marks the row at executed as executed
+     * (revenuestate "1"), saves d and returns it.
+     */
+    static DynamicObject withPlan(DynamicObject d, int executed, String... dates) {
+        DynamicObjectCollection e = d.getDynamicObjectCollection("revenue_entry");
+        for (String s : dates) e.addNew().set("revenuedate", date(s));
+        e.get(executed).set("revenuestate", "1");
+        DataStore.save(d);
+        return d;
+    }
+
     DynamicObject planDeposit() {
         // Gives D1 two plan rows: the 06-30 row is executed (revenuestate "1") and the 09-30 row
         // is still open.
-        DynamicObject d = dep("D1");
-        DynamicObjectCollection e = d.getDynamicObjectCollection("revenue_entry");
-        e.addNew().set("revenuedate", date("2024-06-30"));
-        e.get(0).set("revenuestate", "1");
-        e.addNew().set("revenuedate", date("2024-09-30"));
-        DataStore.save(d);
-        return d;
+        return withPlan(dep("D1"), 0, "2024-06-30", "2024-09-30");
     }
 
     @Test // pick the deposit on the plan form
@@ -240,12 +256,7 @@
             assertFalse(v.getModel().getDataChanged());
         }
         // the executed row moves up when the plan is recalculated: the row below it is open again
-        DynamicObject d = dep("D2");
-        DynamicObjectCollection e = d.getDynamicObjectCollection("revenue_entry");
-        e.addNew().set("revenuedate", date("2024-06-30"));
-        e.addNew().set("revenuedate", date("2024-09-30"));
-        e.get(1).set("revenuestate", "1");
-        DataStore.save(d);
+        DynamicObject d = withPlan(dep("D2"), 1, "2024-06-30", "2024-09-30");
         FormView v = plan(d.getPkValue());
         v.invokeOperation("calinstplan");
         v.answerConfirm(true);
@@ -379,11 +390,9 @@
     void mergeFromDepositList() {
         DynamicObject d = dep("D1", "lastrevenuedate", date("2024-01-31"));
         ListView list = planList();
-        list.selectRows(d.getPkValue());
         // Pushing with a deposit selected opens the merge dialog prefilled from that deposit, with
         // its selection fields locked.
-        list.invokeOperation("pushintorevenue");
-        FormView v = last(list);
+        FormView v = push(list, d.getPkValue());
         assertEquals("D1", v.getModel().getValue("finbillno"));
         assertEquals(List.of(org), ids(v, "company"));
         assertEquals(List.of(cur), ids(v, "currency"));
@@ -427,15 +436,11 @@
         DynamicObject d = dep("D1");
         // RB1 is unaudited (A) and lists D1, so a merge for D1 must stop with an error naming RB1.
         batch("cim_dptrevenuebatch", "RB1", "A", "loanbillno", d, null);
-        list.selectRows(d.getPkValue());
-        list.invokeOperation("pushintorevenue");
-        v = last(list);
+        v = push(list, d.getPkValue());
         v.postValue("endintdate", date("2024-03-01"));
         v.invokeOperation("next");
         assertEquals(List.of("error: 存款单D1在批量收益处理单RB1中存在正在处理的收益操作，请先完成后再操作。"), v.getNotifications());
-        list.selectRows(dep("SC2", "finorginfo", centre).getPkValue());
-        list.invokeOperation("pushintorevenue");
         // A deposit with a settlement centre opens the dialog with settlecenterdpt set.
-        assertEquals(true, last(list).getModel().getValue("settlecenterdpt"));
+        assertEquals(true, push(list, dep("SC2", "finorginfo", centre).getPkValue()).getModel().getValue("settlecenterdpt"));
     }
 }
